When the selected groups change and no tab title exists for the given index, the listener crashes instead of opening the scheduler. Some screens supply no titles at all. Scheduling should still go ahead then, using the course's own free-course setting; titled tabs must behave as before.

onGroupsChanged starts with param.titles.get(index) and compares the result with the free-course title to set hasGratis. That takes for granted that a titles list exists and reaches as far as index. The class itself does not promise this: the Javadoc says newCreator leaves the list null, and some group list screens call newCreatorWithTitles with null. Whether those screens ever deliver a group change still has to be checked, but the listener accepts that setup and then fails on its first statement, before any ScheduleCourseParam is built.

The title serves only to decide the gratis flag, so a missing one is no reason to lose the whole selection. SCourseArgu already carries hasGratis, which is the best remaining answer. Falling back to a plain false would be simpler, but it would quietly schedule a free course as a paid one. Returning early would avoid the crash yet leave the user with a tap that does nothing. Rejecting null in newCreatorWithTitles would break callers that pass it today. I believe the single-group path takes the same course flag, so both routes should agree; that is worth confirming.

With titles null and index 0, the present code throws a NullPointerException; afterwards hasGratis takes the value of courseArgu.hasGratis. With titles holding only "A" and index 1, get throws an IndexOutOfBoundsException today, and this too ends up with the course flag. With "A" followed by the free-course title, index 1 still gives true and index 0 still gives false, whatever the course flag says. A negative index counts as having no title.

I put the decision in a small private method so that onGroupsChanged keeps reading as one straight setup of the course parameters. The Javadoc on the titles has to say that null is acceptable and what happens then. A test should pin down null titles with the course flag both true and false, an index equal to the list size, and a titled tab whose answer differs from the course flag, so that the fallback never overrides a real title.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The titles list is read only by onGroupsChanged, which looks up the title at the changed
-     * index; newCreator leaves it null.
+     * The titles list is read only for onGroupsChanged, to look up the title at the changed index.
+     * It may be null, as newCreator leaves it, or shorter than the tabs; the gratis flag of the
+     * course is used then.
      */
     public static iActivityListenerCreator<GroupSelectListener> newCreatorWithTitles(SCourseArgu argu, List<String> titles) {
         Parameter param = new Parameter();
@@ -155,12 +156,21 @@
         }
     }
 
+    /**
+     * With titles [A, <free-course title>], index 1 is the gratis tab. When there is no title for
+     * the index, the gratis flag of the course decides.
+     */
+    private boolean isGratisTab(int index) {
+        if (param.titles == null || index < 0 || index >= param.titles.size()) {
+            return param.courseArgu.hasGratis;
+        }
+        return h.c(R.string.title_freecourse).equals(param.titles.get(index));
+    }
+
     @Override
     public void onGroupsChanged(List<SGroupInfo> list, int index) {
-        // The tab at index decides the gratis flag: with titles [A, <free-course title>] and index
-        // 1, hasGratis becomes true. Lists from group changes are always scheduled as public.
-        String title = param.titles.get(index);
-        boolean hasGratis = h.c(R.string.title_freecourse).equals(title);
+        // Lists from group changes are always scheduled as public.
+        boolean hasGratis = isGratisTab(index);
         boolean isSmartClassroom = eCourseOpenType.seriesCourses.equals(param.courseArgu.openType);
         ScheduleCourseParam courseParam = new ScheduleCourseParam();
         courseParam.mGroupInfoLists = list;
